The contact list tests only check presence changes that bring a contact onto the list or change its icon. Nothing checks the opposite: a contact who signs out at the server should leave its group and fall into the collapsed Offline group, without the list breaking for the contacts still online. That path of the polling is untested. Add a case for it, sharing the signed-in, polling setup with the existing case.

The single test today shortens the poll delay in MessengerClient.RETRY_DELAYS_MS[1] to 3000 ms, builds an emulator, stores the updated setting that puts MSN_DEF_GRP_METHOD at "1" so the account polls in single-list mode, starts the account and signs in to the roster. Then it drives two changes at the server: bob goes from offline to available, and carol goes from busy to away with the status text "Lunch". Both move a contact into a visible state or keep it visible. The reverse, a contact leaving, is never exercised. Yet the list must handle it too: the row has to go from Friends, and since the Offline group starts collapsed, Roster.row for that contact should return null again, as the first assertNull already expects for bob at sign-in.

A second case needs exactly the same start, so I move the six setup lines into a private helper that returns the signed-in Emulator, and both tests call it. It declares throws Exception like the tests do, so whatever Account.start or signInToRoster may throw still passes through. I keep the setup comments inside the helper, because they explain why the delay and the setting are there. I also considered adding the offline step to the end of the existing test. That would make one long test whose failure message hides which transition broke, and it would chain the result to the idle-key trick, which the new case does not need. So it stays a separate test.

The new case first asserts that carol is in Friends, which the sign-in roster gives her. Then it brings bob online and waits for his row, the same 15000 ms wait the first test uses. Only then does it set carol to "offline" at the server and wait until Roster.row("carol") is null. Bringing bob online first matters. If carol were the only contact in Friends, her leaving might empty or remove the group row, and the check on Friends afterwards would test something else. With bob there, the test can check that he keeps his online icon and still sits below the Friends row in Account.rows(), so removing one row does not disturb the others in the same group.

As an example, under the present tests, a poll that marks carol offline while her row wrongly stays in Friends with a stale busy icon passes unnoticed, because no test sends that change. With the new case, the wait "carol off the list" times out in that situation and names the step. If the client instead drops the whole group or loses bob's position, the indexOf comparison between bob and Friends fails, since indexOf of a missing row is -1 and the greater-than check no longer holds.

Edge cases: the presence value "offline" has to be one the fake server accepts. Next to "available" and "away" it is probably the natural name, but it still needs checking against the harness. The poll interval stays 3000 ms because the helper sets it for every test that uses it, so the order of the tests does not matter. The errors check at the end stays the same, so any exception the client logs while removing the row fails the test.

The class comment lists the behaviour the tests pin down, so I extend it with the offline case. The other test that starts the emulator with the same polling setting only refers to this one in a comment, and its behaviour is unaffected.

@@ -16,17 +16,14 @@
  * Job 14: the contact list (1022) shows each contact under its group with its presence icon, and
  * the presence polling (request 1042 from MessengerClient.run) brings changes made at the server
  * onto it: bob comes online and shows up in Friends, carol goes from busy to away, also once no
- * key has been pressed for 90 s (the screen then repaints only when asked).
+ * key has been pressed for 90 s (the screen then repaints only when asked). A contact that goes
+ * offline at the server leaves its group for the collapsed Offline group, while the others in
+ * the group keep their place and icon.
  */
 public class ContactListTest {
 	@Test
 	public void presenceIconsFollowPolling() throws Exception {
-		MessengerClient.RETRY_DELAYS_MS[1] = 3000; // the poll interval of a current account, 60 s in the app
-		Emulator e = new Emulator("com.oz.mobile.libraries.application.Messenger");
-		// the account polls in single-list mode (MSN_DEF_GRP_METHOD > 0), as a settings update sets it
-		e.store("updatedSettings", Emulator.setting("MSN_DEF_GRP_METHOD", "1"));
-		Account.start(e);
-		Account.signInToRoster(e, "alice@hotmail.com", "wonder");
+		Emulator e = signedInPolling();
 		Roster.select(e, "carol");
 		assertSame(icon("/msn/status_busy"), icon((MenuEntry) Roster.row("carol")));
 		assertEquals("Friends", ((MenuEntry) Roster.row("carol")).parent.name);
@@ -46,6 +43,33 @@
 		assertTrue(e.errors.toString(), e.errors.isEmpty());
 	}
 
+	@Test
+	public void contactGoingOfflineLeavesItsGroup() throws Exception {
+		Emulator e = signedInPolling();
+		assertEquals("Friends", ((MenuEntry) Roster.row("carol")).parent.name);
+		e.servers.setPresence("bob", "available", "");
+		e.waitFor("bob online on the list", 15000, () -> Roster.row("bob") != null);
+		assertEquals("Friends", ((MenuEntry) Roster.row("bob")).parent.name);
+
+		e.servers.setPresence("carol", "offline", "");
+		e.waitFor("carol off the list", 15000, () -> Roster.row("carol") == null);
+		assertNull("carol offline, in the collapsed Offline group", Roster.row("carol"));
+		assertSame(icon("/msn/status_online"), icon((MenuEntry) Roster.row("bob")));
+		assertEquals("Friends", ((MenuEntry) Roster.row("bob")).parent.name);
+		assertTrue(Account.rows().indexOf(Roster.row("bob")) > Account.rows().indexOf(Roster.row("Friends")));
+		assertTrue(e.errors.toString(), e.errors.isEmpty());
+	}
+
+	private static Emulator signedInPolling() throws Exception {
+		MessengerClient.RETRY_DELAYS_MS[1] = 3000; // the poll interval of a current account, 60 s in the app
+		Emulator e = new Emulator("com.oz.mobile.libraries.application.Messenger");
+		// the account polls in single-list mode (MSN_DEF_GRP_METHOD > 0), as a settings update sets it
+		e.store("updatedSettings", Emulator.setting("MSN_DEF_GRP_METHOD", "1"));
+		Account.start(e);
+		Account.signInToRoster(e, "alice@hotmail.com", "wonder");
+		return e;
+	}
+
 	private static Object icon(String path) {
 		return Account.roster().resources.findImage(path, false);
 	}
